The points mall tests check redeeming with plenty of points (600) and refusal one point short of the price (499), but nothing checks a balance of exactly the 500-point price. An off-by-one in the "enough points" comparison, on the info screen or on the server, would pass both tests. Nothing checks a second redemption once the balance is spent either. The suite should show that exactly 500 points redeems the product and leaves 0. After that, the same product should be refused on screen and by the server, with the balance unchanged.

The suite has two cases. One gives a client 600 points, redeems the first product of the grid and waits for the record screen to show 100. The other gives 499 points and shows that the redeem button reads 积分不足 and is disabled. It also shows that a direct `CreditShopManager.Credit` call comes back with result "02" and leaves the balance at 499. Both sides of the price are covered, but only with a margin. The price itself, 500, is never the balance.

That boundary is the one most likely to break. Whether the screen and the server accept a redemption comes down to comparing the balance with the price. Written as strictly greater, that comparison passes at 600 and refuses at 499, so both present tests stay green while a client with exactly 500 points is turned away. So I want a third case opened with `openWith(500)`.

At 500 the new case should check the things the 499 case denies. The info screen still shows 500 as the price in `R.id.credit`, the button does not carry the 积分不足 label, and the button is enabled. After redeeming, the record screen is waited on for "0", in the same way the first test waits for "100". The account on the server is then read directly and must hold 0.

A redemption that leaves nothing behind also invites a second question: can the same product be taken again? Reopening product 0 from the same mall should now show the 积分不足 label and a disabled button. I also repeat the direct `CreditShopManager.Credit` request that the 499 case sends, with the same product argument "4", and expect "02" and a balance still at 0. That shows the spent balance is enforced on the server and not only on screen. Whether the reopened info screen reads the fresh balance is probably handled by its own loading. If the assertion on the label fails, that is a real defect the test should expose.

Redeeming now happens in two tests, so I pull the tap and the wait into one small helper. It asserts that the button is enabled, clicks `R.id.cash` and waits for the 兑换成功 toast. The first test then calls that helper instead of its own click and wait. The first test's explanatory comment about 600 minus 500 stays next to that call. The enabled check also sharpens the first test slightly: at 600 points the button has to be on before it is tapped, which the test assumed but never checked. I make the helper an instance method rather than static, because `latestToast` is only called from instance methods here and I don't want to depend on its modifier.

I considered folding the 500 case into the existing 499 test with a second client. But that test reads as one refusal story, and `openWith` always uses the same phone number. A separate test keeps each account fresh and the names descriptive.

For concrete values: today a balance of 600 leaves 100, and a balance of 499 yields "02" with 499 kept. With the new case, a balance of 500 should redeem and show "0" on the record screen and 0 on the server. A second attempt should yield "02" with 0 kept. If the code compared with strictly greater, the new test would stop at the label assertion before the helper, because the button at 500 would carry the 积分不足 label.

Apart from the new test, the helper and the first test's call to it, the only other change is the header comment. It describes the two existing tests and needs a sentence for the third, so it stays accurate. No existing assertion is removed or loosened. The first test keeps its title, price, toast, record and history checks, and the 499 test is untouched.

@@ -3,7 +3,9 @@
  * login, the mall is opened from the home page, and a product is redeemed from its info screen.
  * The points record screen serves as the reading of the balance before and after redeeming, and
  * its list shows the change. The second test shows the info screen refusing at 499 points, and the
- * server refusing the same request sent straight through CreditShopManager.
+ * server refusing the same request sent straight through CreditShopManager. The third redeems at
+ * exactly the 500-point price, leaving 0, after which the info screen and the server both refuse
+ * the same product again.
  */
 package com.obrefen.makeup.net.activity;
 
@@ -45,6 +47,13 @@
         return Robolectric.buildActivity(CreditShopInfoActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the enabled redeem button of an info screen and waits for the success toast. */
+    private void redeem(CreditShopInfoActivity info) {
+        assertTrue(info.findViewById(R.id.cash).isEnabled());
+        info.findViewById(R.id.cash).performClick();
+        waitFor(() -> "兑换成功".equals(latestToast()));
+    }
+
     /** Opens the points record from the mall once its points show. */
     private static ClientIntegralChangeActivity myPoints(CreditShopActivity shop, String points) {
         shop.findViewById(R.id.my_credit).performClick();
@@ -71,10 +80,9 @@
         CreditShopInfoActivity info = product(shop, 0);
         assertEquals("化妆刷套装", text(info.getWindow().getDecorView(), R.id.title));
         assertEquals("500", text(info.getWindow().getDecorView(), R.id.credit));
-        info.findViewById(R.id.cash).performClick();
         // 600 points minus the 500 the brush set costs leaves 100, the figure the record is then
         // waited on; its first row shows the change as -500.
-        waitFor(() -> "兑换成功".equals(latestToast()));
+        redeem(info);
 
         ListView history = (ListView) myPoints(shop, "100").findViewById(R.id.list);
         assertEquals("-500", text(history.getAdapter().getView(0, null, history), R.id.change_number));
@@ -94,4 +102,26 @@
                 "" + MApplication.clientUser.getId(), "4").execute().body().get("result"));
         assertEquals(499, area(AccountsArea.class).clientByPhone("13900000002").integral);
     }
+
+    @Test
+    public void withExactlyThePriceTheProductIsRedeemedOnceAndNoMore() throws Exception {
+        CreditShopActivity shop = openWith(500);
+        CreditShopInfoActivity info = product(shop, 0);
+        // 500 is exactly the price of the brush set, so the button is on and does not show the
+        // not-enough-points label.
+        assertEquals("500", text(info.getWindow().getDecorView(), R.id.credit));
+        assertFalse("积分不足".equals(text(info.getWindow().getDecorView(), R.id.cash)));
+        redeem(info);
+        myPoints(shop, "0");
+        assertEquals(0, area(AccountsArea.class).clientByPhone("13900000002").integral);
+
+        // With the balance spent, the same product reopened from the grid is refused on screen and
+        // by the server, and the balance stays at 0.
+        CreditShopInfoActivity again = product(shop, 0);
+        assertEquals("积分不足", text(again.getWindow().getDecorView(), R.id.cash));
+        assertFalse(again.findViewById(R.id.cash).isEnabled());
+        assertEquals("02", CreditShopManager.Credit(RuntimeEnvironment.getApplication(),
+                "" + MApplication.clientUser.getId(), "4").execute().body().get("result"));
+        assertEquals(0, area(AccountsArea.class).clientByPhone("13900000002").integral);
+    }
 }
